A fence's kind and owner are stored as bare codes. `busiType` uses 1 for a route and 2 for a point, and `type` uses 1 for an electronic fence and 2 for an avoidance zone. These values exist only in comments, so every caller has to repeat the literals. The `busiId` comment also claims the id is always a route id, which is untrue when the owner is a point. Binding a fence to an owner takes two separate setter calls that can drift apart.

The class should name these codes and answer the kind and owner questions itself. It should bind an owner id and owner type together, and report when a row holds a code it does not recognise. Stored columns and values must stay exactly as they are.

Right now the class is a plain row holder for tb_fence_info. Two of its int columns carry meaning that exists only in comments. `busiType` is documented as 1 for a route and 2 for a point. `type` is documented as 1 for an electronic fence and 2 for an avoidance zone. Nothing in the code names those numbers, so any code that needs to know which kind of fence it has must compare against the raw 1 and 2 and trust that it picked the right field. The two fields use the same two values, which makes a mix-up between them easy and silent.

The `busiId` field has its own problem. Its comment says it is the id of a route. The field next to it says the owner may be a point, and in that case `busiId` holds a point id. The comment is simply wrong for half the rows.

The third gap is how an owner gets attached. `setBusiId` and `setBusiType` are independent. A caller that moves a fence from a route to a point has to remember both calls. If it only sets the id, the row ends up pairing a point id with the route code, and nothing catches that. Since `CloudLine` exposes a `FenceInfo` through `getFenceInfo` and `setFenceInfo`, such a mismatched object would probably travel on with the line.

I want the class to own this vocabulary. First, I will add four public static final ints. `BUSI_TYPE_ROUTE` and `BUSI_TYPE_POINT` describe the owner, and `TYPE_FENCE` and `TYPE_AVOID` describe the kind. Their values are exactly the 1 and 2 already documented, so the stored format does not move. xUtils only maps fields annotated with `@Column`, and static constants carry no annotation, so the table layout is untouched.

On top of the constants I will add query methods: `belongsToRoute`, `belongsToPoint`, `marksFence` and `marksAvoidance`. Each compares the matching field with its constant. I am deliberately not using an `is` or `get` prefix for these. If the object is ever serialised by a getter-based JSON library on its way to the server, a new `isFence` would probably surface as an extra property and change the payload. Names outside the bean convention avoid that risk entirely. For the same reason, the new helpers never replace the existing getters and setters, which keep their exact signatures and behaviour.

For binding, I will add `bindToRoute(long routeId)` and `bindToPoint(long pointId)`. Each sets `busiId` and `busiType` in one step. The plain setters stay for code that already uses them and for reflection-based mappers. New callers get a way to set the owner that cannot leave the two fields inconsistent. I considered changing `setBusiId` to also adjust `busiType`, but the setter has no way to know which kind of id it receives, and altering what an existing setter does would break callers that set the fields in either order.

Validation is the last piece. An int column defaults to 0. A row built by hand and never given a `type`, or a row from the server with a code this client does not know, would today just fail every comparison a caller makes, with no signal. I will add two static helpers, `isKnownType` and `isKnownBusiType`, which accept only the two documented codes each. An instance method `hasKnownKinds` combines them for the current row. These are statics named with `is`, which serializers do not treat as properties, so they are harmless there. Nothing throws and no setter rejects values. Old rows and unknown codes still load exactly as before, and callers can now ask the question explicitly.

An alternative the code suggests is turning `type` and `busiType` into enums. That would change the column type that xUtils reads and writes, and the public int fields and getters that other code probably relies on. It is far too invasive for what is needed. Constants plus predicates give the readability of named kinds without touching the schema or any signature.

The comments need care too. The `busiId` comment will say that the id's meaning depends on `busiType`, naming both constants. The `busiType` and `type` comments will keep their original Chinese wording and also point to the constants, so the documentation and the code say the same thing.

Take a concrete case: a fence with `busiType` 2, `busiId` 57 and `type` 2. Today a caller that wants to skip avoidance zones writes `getType() == 2` and must know that 2 means avoidance and not a point. With the change, `marksAvoidance()` returns true, `marksFence()` false, `belongsToPoint()` true, `belongsToRoute()` false, and `hasKnownKinds()` true. The stored columns are still 2, 57 and 2.

A second case is a freshly constructed `FenceInfo` on which only `setName` was called. Both `busiType` and `type` are 0. Today nothing distinguishes that from a valid row except a caller remembering to check. With the change, all four predicates return false and `hasKnownKinds()` returns false, which makes the incomplete state detectable. Calling `bindToRoute(12)` on that object then leaves `busiId` at 12 and `busiType` at 1, and `belongsToRoute()` becomes true.

Edge cases are few. Negative or large codes simply fail the known-code checks, and they are stored unchanged as before. `bindToPoint` with a 0 id is accepted as it would be through `setBusiId`, because the class has never validated ids and should not start here. The `indexs` and `points` lists are unrelated to this work and keep their current behaviour, including `getIndexs` returning null when unset.

Tests should pin the constant values to 1 and 2 so nobody renumbers them against existing data. They should check each predicate for codes 1, 2 and an unknown such as 0 or 3. They should also confirm that `bindToRoute` and `bindToPoint` set both fields together, and that `hasKnownKinds` is false when either field is unknown and true only when both are recognised.

@@ -17,6 +17,26 @@
 public class FenceInfo {
 
     /**
+     * busiType value: the fence belongs to a route (路线).
+     */
+    public static final int BUSI_TYPE_ROUTE = 1;
+
+    /**
+     * busiType value: the fence belongs to a point (点位).
+     */
+    public static final int BUSI_TYPE_POINT = 2;
+
+    /**
+     * type value: an electronic fence (电子围栏).
+     */
+    public static final int TYPE_FENCE = 1;
+
+    /**
+     * type value: an avoidance zone (避让).
+     */
+    public static final int TYPE_AVOID = 2;
+
+    /**
      * 本地数据库自增的id
      */
     @Column(name = "_id", isId = true, autoGen = true)
@@ -36,19 +56,22 @@
 
 
     /**
-     * 路线的id
+     * Id of the owning object: a route id when busiType is BUSI_TYPE_ROUTE,
+     * a point id when busiType is BUSI_TYPE_POINT.
      */
     @Column(name = "busi_id")
     public long busiId;
 
     /**
      * 1 路线 2 点位
+     * See BUSI_TYPE_ROUTE and BUSI_TYPE_POINT.
      */
     @Column(name = "busi_type")
     public int busiType;
 
     /**
      * 1-表示：电子围栏，2-表示：避让
+     * See TYPE_FENCE and TYPE_AVOID.
      */
     @Column(name = "type")
     public int type;
@@ -72,6 +95,20 @@
         return busiType;
     }
 
+    /**
+     * Whether this fence is owned by a route, i.e. busiId is a route id.
+     */
+    public boolean belongsToRoute() {
+        return busiType == BUSI_TYPE_ROUTE;
+    }
+
+    /**
+     * Whether this fence is owned by a point, i.e. busiId is a point id.
+     */
+    public boolean belongsToPoint() {
+        return busiType == BUSI_TYPE_POINT;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -103,6 +140,28 @@
         return type;
     }
 
+    /**
+     * Whether this row describes an electronic fence.
+     */
+    public boolean marksFence() {
+        return type == TYPE_FENCE;
+    }
+
+    /**
+     * Whether this row describes an avoidance zone.
+     */
+    public boolean marksAvoidance() {
+        return type == TYPE_AVOID;
+    }
+
+    /**
+     * Whether both type and busiType hold one of the documented codes.
+     * A row whose codes were never set (0) or are unknown returns false.
+     */
+    public boolean hasKnownKinds() {
+        return isKnownType(type) && isKnownBusiType(busiType);
+    }
+
     public void setBusiId(long busiId) {
         this.busiId = busiId;
     }
@@ -111,6 +170,22 @@
         this.busiType = busiType;
     }
 
+    /**
+     * Attaches this fence to a route, setting busiId and busiType together.
+     */
+    public void bindToRoute(long routeId) {
+        this.busiId = routeId;
+        this.busiType = BUSI_TYPE_ROUTE;
+    }
+
+    /**
+     * Attaches this fence to a point, setting busiId and busiType together.
+     */
+    public void bindToPoint(long pointId) {
+        this.busiId = pointId;
+        this.busiType = BUSI_TYPE_POINT;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -139,6 +214,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether the given value is one of the documented fence type codes.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_FENCE || type == TYPE_AVOID;
+    }
+
+    /**
+     * Whether the given value is one of the documented owner type codes.
+     */
+    public static boolean isKnownBusiType(int busiType) {
+        return busiType == BUSI_TYPE_ROUTE || busiType == BUSI_TYPE_POINT;
+    }
+
 
 
 
